The view binding check decides which binding constructor to call by parameter count alone. If a binding class also has a two-argument constructor that takes something other than a view, a sound screen can be reported as broken. Only a constructor that accepts the inflated layout should count, so that failures point at real binding faults.

The loop in bind goes through the public constructors of the _ViewBinding class and calls the first one with exactly two parameters, passing target and source. The count says nothing about what the second parameter is. Binding classes of this kind are probably generated by a view binding library, and such generators can emit a second two-argument constructor taking a Context, for classes that bind resources. The comment above the loop already allows for several public constructors, but not for two of the same length.

Take a binding with the constructors (target, Context) and (target, View). getConstructors promises no order, so the Context one may come first. Today it passes the length test, newInstance receives a View where a Context is expected, and an IllegalArgumentException leaves bind before the right constructor is tried. With the second parameter type also tested against source, the Context constructor is skipped and the View one is called, whichever order they arrive in. A binding with only (target, View) behaves as it does now.

I test with isInstance(source) and not by comparing the type with View.class. It asks exactly what the reflective call needs to know about that argument, so any second parameter that accepts the inflated view today is still accepted. Catching the IllegalArgumentException and moving on to the next constructor would also work, but it could hide a mismatch in the target argument, which should keep failing.

If the only two-argument constructor takes a Context, the screen still fails, but now through the AssertionError at the end of bind, whose text about a missing (target, source) constructor describes that case correctly. No check is loosened: a screen without a usable constructor cannot pass. The comments that speak only of two parameters, at the top of the file and around the loop, become inaccurate and need to state the type condition too. The case worth pinning down is a binding that has both constructors.

@@ -2,9 +2,9 @@
  * Runs the same binding check as the shell's, for the fleet module. Names in SCREENS are relative
  * to coms.tima.carteam, and every screen, activity or fragment, is built with its no-argument
  * constructor and without Robolectric. Instead of taking the first constructor, bind looks for the
- * binding constructor with two parameters and fails with its own AssertionError when there is
- * none. Failures are gathered across all screens and reported together, each with its class, its
- * layout and its cause.
+ * binding constructor with two parameters, the second of which accepts the inflated view, and
+ * fails with its own AssertionError when there is none. Failures are gathered across all screens
+ * and reported together, each with its class, its layout and its cause.
  */
 package coms.tima.carteam;
 
@@ -117,16 +117,19 @@
         assertTrue("no layout " + layout, id != 0);
         View source = LayoutInflater.from(context).inflate(id, null);
         Object target = type.getDeclaredConstructor().newInstance();
-        // A binding class may have more than one public constructor. Only the one with two
-        // parameters is used, called as (target, source), and the method returns right after it.
+        // A binding class may have more than one public constructor, and more than one with two
+        // parameters, such as (target, Context). They come in no fixed order, so the type of the
+        // second parameter is checked too. The first that accepts the view is called as
+        // (target, source), and the method returns right after it.
         for (Constructor<?> binding : Class.forName(type.getName() + "_ViewBinding").getConstructors()) {
-            if (binding.getParameterTypes().length == 2) {
+            Class<?>[] parameters = binding.getParameterTypes();
+            if (parameters.length == 2 && parameters[1].isInstance(source)) {
                 binding.newInstance(target, source);
                 return;
             }
         }
         // Reached only when none of the binding's public constructors takes exactly two
-        // parameters.
+        // parameters with the inflated view as the second.
         throw new AssertionError("no (target, source) binding constructor for " + type.getName());
     }
 }
